The auto graph save dialog can only be cancelled with the Cancel button or by closing the window. Pressing Escape does nothing, which is surprising in a modal dialog and awkward for anyone working from the keyboard, because the rest of the program stays blocked until the dialog is gone.

Please make Escape dismiss the dialog with exactly the result that Cancel gives, whichever control has the focus. If the focused control has its own use for Escape at that moment, such as closing an open drop-down list, that use should come first. OK and Cancel must keep working as they do now.

The dialog learns the user's choice in one place. `actionPerformed` reads the action command, stores `OK_CANCEL` for "ok" and `JOptionPane.CANCEL_OPTION` for everything else, and then hides the dialog so that the blocked `setVisible` call in `showInputDialog` can return. The Cancel button feeds that method through its own listener and the command "cancel". Nothing in this layout code ties the Escape key to that path, and Swing does not supply such a binding for a plain `JDialog`, so the key has no effect here.

The gap matters because the dialog is modal. The Save As call in `AutoGraphsPanel` waits for the returned int, so a user who opens the dialog by mistake has to reach for the mouse or tab across to Cancel before going on. Enter is the key for accepting, through the default button, and Escape is the key people expect for the opposite answer.

I bind the key on the root pane, in its `WHEN_IN_FOCUSED_WINDOW` input map. A key listener on the dialog would be the obvious alternative, but key events go to the component that has the focus, so such a listener would miss Escape while a child control holds it. Attaching a listener to every control inside the panel would make this class depend on what the panel contains. The window-level map works for any focused child and needs to know nothing about the panel.

The choice of map also settles the awkward case. Swing offers a key to the focused component and then to its ancestors before it consults window-level bindings. A combo box with its list open consumes Escape to close the list, and a table cell in the middle of an edit consumes it to abandon the edit. Only when nobody wants the key does it reach the dialog. I have not checked which controls the save panel uses, but this order is right for whichever they are, and the comment on the new method records it.

For the action itself I call `doClick` on the Cancel button and leave `value` alone. Setting `value` and hiding the dialog from the new action would work today, but it would create a second copy of the cancel logic that could drift from the first. With `doClick`, the button fires its usual event with its usual command, `actionPerformed` remains the only place that records a result, and the user sees the button press briefly. It also means that if Cancel were ever disabled, Escape would respect that.

Take Escape pressed in a text field. Under the present lines the dialog stays open and `showInputDialog` keeps waiting. Under the new ones Cancel is clicked, `cmd` is "cancel", `value` becomes `JOptionPane.CANCEL_OPTION`, which is 2, and the caller gets 2 back. Take Escape with a combo box list open. The first press closes the list and the dialog stays, and a second press cancels. Pressing OK still sends "ok" and still stores 0.

Input verification deserves a thought, because Cancel is deliberately exempt from it through `setVerifyInputWhenFocusTarget(false)`. `doClick` does not request focus, so a field with unacceptable content gets no chance to hold the user back, and Escape behaves like a mouse click on Cancel in that respect too. The button has to be `final` as a parameter because the anonymous action captures it, and the only other additions are imports for `KeyEvent`, `AbstractAction` and `KeyStroke`. No signature or return value changes for callers.

A test should look up the Escape keystroke in the root pane's window-level input map, run the action registered under that name, and check that `value` is `CANCEL_OPTION` and the dialog is no longer visible. It should first drive `value` to `OK_CANCEL` with an "ok" event, so that the check cannot pass merely on what the field already held. A second check worth having opens a combo box list inside the panel, sends Escape, and confirms that the dialog is still showing.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AutoGraphSaveDialog extends JDialog implements ActionListener {
@@ -67,6 +70,8 @@
         // Lets Cancel be clicked even while a focused field fails its input verification.
         cancelButton.setVerifyInputWhenFocusTarget(false);
         buttonPanel.add(cancelButton);
+        // Pressing Escape activates Cancel unless the focused component needs the key itself.
+        bindEscapeToCancel(cancelButton);
 
         // Both buttons get the Cancel button's preferred size so they share one width and height.
         Dimension ps = new Dimension(cancelButton.getPreferredSize().width,
@@ -93,6 +98,29 @@
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         panel.setOKButton(okButton);
     }  // Initialize
+
+    /**
+     * Makes Escape press the Cancel button, as the counterpart of Enter, which the default
+     * button answers.
+     *
+     * The binding belongs to the whole window, so Swing consults it only after the focused
+     * component and its parents have passed on the key. An open combo box list or an unfinished
+     * table cell edit therefore still uses Escape for itself first.
+     * @param cancelButton JButton
+     */
+    private void bindEscapeToCancel(final JButton cancelButton) {
+        String actionKey = "cancelDialog";
+        JComponent root = getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        root.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the real button keeps a single path for recording the cancel.
+                cancelButton.doClick();
+            }
+        });
+    }
 
     /**
      * Constructor
@@ -139,6 +167,7 @@
         if (cmd.equals("ok")) {
             value = OK_CANCEL;
         } else {
+            // Escape ends up here as well, because it clicks the Cancel button.
             value = JOptionPane.CANCEL_OPTION;
         }
 
